The bind screen picks the localized reply text in two places. The success handler and the error handler each compare the language against the same three hard-coded codes, and the language setup repeats those strings once more. The setup also calls the system-locale lookup once and throws the result away. This makes it easy to change one handler and forget the other. The choice of reply text should live in one place, while keeping today's behaviour. A matching reply shows the matching entry. Success falls back to Traditional Chinese. Errors 23 and -1 stay silent when the language is unknown.

Today the fragment turns the saved language setting into one of three codes, "en_us", "zh_cn" or "zh_tw", or it leaves the field empty. Those literals are written out in initLanguageType and in getSystemLan. They are compared again in onNext and in onError. Each handler has its own if/else-if chain over mLanguageType that reaches into lanMsg.lanMsg for zh_cn, en_us or zh_tw. The two chains are nearly identical. The problem is that they are not quite identical, and that difference has to survive any cleanup.

In onNext, msg starts as lanMsg.lanMsg.zh_tw and is replaced only for zh_cn or en_us. The explicit zh_tw branch does nothing new. So success shows zh_cn for zh_cn, en_us for en_us, and zh_tw for anything else, including the empty value. In onError, for codes 23 and -1, nothing is toasted unless mLanguageType is one of the three codes. I cannot fold these into a single "return the message or null" helper. A field such as zh_cn can itself be null in the parsed reply. Today onNext would then toast null rather than fall back to zh_tw. A null sentinel would silently turn that into a zh_tw toast.

So I split the work into two small private methods. pickLanMsg returns zh_cn for LAN_ZH_CN and en_us for LAN_EN_US, and zh_tw otherwise. That matches onNext exactly, so the success handler shrinks to one toast call. isKnownLanguage reports whether mLanguageType equals one of the three codes. The error handler asks it before toasting pickLanMsg's result. Inside a known language, pickLanMsg's zh_tw default is only reached for LAN_ZH_TW, so the error path keeps its present mapping and its silence for an unknown language.

I keep the parse in onError where it is, before the language check. Today JsonUtils.parseObjectJSON runs on errMsg for codes 23 and -1 no matter which language is set. Moving it inside the check would change what happens when errMsg is not valid JSON and the language is unknown. Dereferencing also stays as it is. pickLanMsg tests mLanguageType before touching lanMsg.lanMsg. The error path only calls it for a known language. So with an empty language the error handler touches the parsed object no more than it does now. On the success path, every language already dereferenced lanMsg.lanMsg on the first line, and it still does.

The three code strings become private static final constants: LAN_EN_US, LAN_ZH_CN and LAN_ZH_TW. The chains, initLanguageType and getSystemLan then share one spelling. Their values are exactly the strings used today. They are not sent to the server, because getParamNew does not include the language at all. They only select a field of the parsed reply, so nothing stored or transmitted changes. The comparisons become LAN_ZH_CN.equals(mLanguageType) and so on. mLanguageType starts as "" and is never set to null, so this is the same as the present mLanguageType.equals calls.

initLanguageType becomes a switch over the saved integer, with cases 0 to 3 and a default that leaves the field empty. The present chain tests 0, 1, 3 and 2 in that order. The order does not matter because the tests are mutually exclusive. The switch lists the cases in numeric order, which matches the comment describing the mapping.

The same method has a bare getSystemLan() statement before the chain, and its result is discarded. getSystemLan has no effect besides computing a code and writing one log line with the system language and country. Dropping the stray call leaves mLanguageType unaffected. The only visible difference is in the debug log. With setting 0, that line appears once instead of twice, and with other settings it no longer appears. I mention this so nobody mistakes it for a lost behaviour.

In getSystemLan, the default code is already zh_tw. The branch for a "TW" country only assigns zh_tw again. I drop that branch and say in a comment that TW gets its code from the default. The GB and CN tests keep their order and their contains checks. The existing comment about en_US landing on zh_tw stays true, and so does the remark that any country other than GB or CN falls back to zh_tw.

The comment on mLanguageType lists the literal values. I reword it to name the constants, so it does not drift from them. The comment above the success toast still describes the behaviour: empty means zh_tw, and setting 1 means en_us. It stays in place above the single toast call. The comment in onError about codes 23 and -1 also remains accurate.

Here is an example. Say the saved setting is 1 and the bind call succeeds with a reply whose entries are all filled. Today mLanguageType is "en_us", msg starts as zh_tw, and the en_us branch replaces it, so the en_us text is toasted. With the new code pickLanMsg skips the LAN_ZH_CN test and matches LAN_EN_US, and the same en_us text is toasted. If the same user gets error code 23, today's chain toasts en_us. Afterwards isKnownLanguage is true and pickLanMsg returns en_us.

A second example is a saved setting of 5. mLanguageType stays "" in both versions, because the switch's default does nothing, just like the unmatched else-if chain. On success, today's code toasts lanMsg.lanMsg.zh_tw, and pickLanMsg falls through to zh_tw as well. On error code -1, today's chain matches nothing and toasts nothing. Afterwards isKnownLanguage is false and nothing is toasted. For any other error code both versions toast errMsg unchanged, since that else branch is untouched.

For setting 0 on a device whose first locale is zh_TW, getSystemLan returns LAN_ZH_TW through the default now, where it used to return it through the removed branch. The value is "zh_tw" either way. For en_GB it is still "en_us", and for zh_CN it is still "zh_cn".

I considered passing the language into the helpers as a parameter, or parsing inside them. Both handlers read the same field, so a parameter adds nothing. Parsing inside the helper would move the parse past the known-language check, which I want to avoid. onClick, getParamNew, the dialog wiring and the public bindEail method stay as they are. The class and its no-argument constructor are unchanged, so constructing BindFragment() elsewhere is unaffected.

A test should pin the mapping in pickLanMsg for all four states of mLanguageType, including empty. It should also cover a reply whose selected field is null, which must still toast null and not the zh_tw text. For the error path, a test should check that codes 23 and -1 toast nothing when the language is empty. For the system locale, en_GB, zh_CN, zh_TW and en_US should give "en_us", "zh_cn", "zh_tw" and "zh_tw".

@@ -33,11 +33,18 @@
 import okhttp3.RequestBody;
 
 public class BindFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Language codes, each naming the LanMsg entry that is shown for that language.
+     */
+    private static final String LAN_EN_US = "en_us";
+    private static final String LAN_ZH_CN = "zh_cn";
+    private static final String LAN_ZH_TW = "zh_tw";
+
     private RelativeLayout mRlBind;
     private UserAccount mUserInfo;
     /**
-     * After initLanguageType this holds "en_us", "zh_cn" or "zh_tw", or it stays empty when the
-     * saved setting is none of 0 to 3.
+     * After initLanguageType this holds LAN_EN_US, LAN_ZH_CN or LAN_ZH_TW, or it stays empty when
+     * the saved setting is none of 0 to 3.
      */
     private String mLanguageType = "";
 
@@ -107,16 +114,7 @@
                         // Traditional Chinese is the default, so an empty mLanguageType still
                         // toasts the zh_tw text. With saved setting 1, for example, the en_us
                         // entry is shown instead.
-                        String msg = lanMsg.lanMsg.zh_tw;
-
-                        if (mLanguageType.equals("zh_cn")) {
-                            msg = lanMsg.lanMsg.zh_cn;
-                        } else if (mLanguageType.equals("en_us")) {
-                            msg = lanMsg.lanMsg.en_us;
-                        } else if (mLanguageType.equals("zh_tw")) {
-                            msg = lanMsg.lanMsg.zh_tw;
-                        }
-                        UiUtil.toast(msg);
+                        UiUtil.toast(pickLanMsg(lanMsg));
 
                     }
 
@@ -129,12 +127,8 @@
                         // code (a lost network's plain text) toasts errMsg as is.
                         if (errCode == 23 || errCode == -1) {
                             LanMsg lanMsg = JsonUtils.parseObjectJSON(errMsg, LanMsg.class);
-                            if (mLanguageType.equals("zh_cn")) {
-                                UiUtil.toast(lanMsg.lanMsg.zh_cn);
-                            } else if (mLanguageType.equals("en_us")) {
-                                UiUtil.toast(lanMsg.lanMsg.en_us);
-                            } else if (mLanguageType.equals("zh_tw")) {
-                                UiUtil.toast(lanMsg.lanMsg.zh_tw);
+                            if (isKnownLanguage()) {
+                                UiUtil.toast(pickLanMsg(lanMsg));
                             }
 
                         } else {
@@ -158,20 +152,49 @@
     }
 
 
+    /**
+     * Whether mLanguageType is one of the three codes that LanMsg carries an entry for.
+     */
+    private boolean isKnownLanguage() {
+        return LAN_ZH_CN.equals(mLanguageType)
+                || LAN_EN_US.equals(mLanguageType)
+                || LAN_ZH_TW.equals(mLanguageType);
+    }
+
+    /**
+     * Picks the entry of lanMsg that matches mLanguageType. The zh_tw entry is returned both for
+     * LAN_ZH_TW and for an unknown language, so callers that must stay silent in that case check
+     * isKnownLanguage first. lanMsg is only read after mLanguageType has been tested.
+     */
+    private String pickLanMsg(LanMsg lanMsg) {
+        if (LAN_ZH_CN.equals(mLanguageType)) {
+            return lanMsg.lanMsg.zh_cn;
+        } else if (LAN_EN_US.equals(mLanguageType)) {
+            return lanMsg.lanMsg.en_us;
+        }
+        return lanMsg.lanMsg.zh_tw;
+    }
+
     private void initLanguageType() {//初始化语言
 
         // The saved choice maps as follows: 0 follows the system locale, 1 is en_us, 2 is zh_tw
         // and 3 is zh_cn. Any other value leaves mLanguageType empty.
         int languageType = SPUtil.getInstance(getContext()).getSelectLanguage();
-        getSystemLan();
-        if (languageType == 0) {
-            mLanguageType = getSystemLan();
-        } else if (languageType == 1) {
-            mLanguageType = "en_us";
-        } else if (languageType == 3) {
-            mLanguageType = "zh_cn";
-        } else if (languageType == 2) {
-            mLanguageType = "zh_tw";
+        switch (languageType) {
+            case 0:
+                mLanguageType = getSystemLan();
+                break;
+            case 1:
+                mLanguageType = LAN_EN_US;
+                break;
+            case 2:
+                mLanguageType = LAN_ZH_TW;
+                break;
+            case 3:
+                mLanguageType = LAN_ZH_CN;
+                break;
+            default:
+                break;
         }
 
         LogUtil.dd("当前语言：" + mLanguageType);
@@ -190,15 +213,14 @@
 
         String country = local.getCountry();
         // any country other than GB or CN falls back to zh_tw
-        String languageCode = "zh_tw";
+        String languageCode = LAN_ZH_TW;
         // The match is on country, not language. For example, en_GB gives en_us, but en_US has
-        // country "US" and ends as zh_tw, while zh_CN gives zh_cn.
+        // country "US" and ends as zh_tw, while zh_CN gives zh_cn. TW needs no branch of its own,
+        // since it already gets zh_tw from the default.
         if (country.contains("GB")) {//英语
-            languageCode = "en_us";
+            languageCode = LAN_EN_US;
         } else if (country.contains("CN")) {//中文
-            languageCode = "zh_cn";
-        } else if (country.contains("TW")) {//中文
-            languageCode = "zh_tw";
+            languageCode = LAN_ZH_CN;
         }
         LogUtil.dd("当前系统语言：" + local.getLanguage() + local.getCountry());
         return languageCode;
